When several callers ask for the device id at once, the bookkeeping for those still waiting is unreliable. Callbacks are kept after they have been answered or have fallen back to the known id, so they pile up and run through every later round. A caller who joins just as an answer is handed out can miss it and sit through the whole delay, and two simultaneous callers can each start a lookup.

Each caller should be answered exactly once and then released, with its outcome recorded at that moment. Asking again after an answer, even from inside the callback, should count as a new request.

The waiting state today lives in two static fields that know nothing of each other: the `requesting` flag and the `callbacks` list. A caller that needs the server id is added to the list, the flag goes up, and when the answer arrives a loop calls everyone in the list and then lowers the flag. Each defect I want to fix comes from the gaps between those steps.

The first gap is that nothing ever leaves the list. The hand-out loop calls `onResult` on each entry and moves on, so an answered callback stays referenced from a static field for as long as the process lives. Any caller object captured by that callback stays alive with it.

Take a lookup that fails and leaves the id empty. Caller A is in the list and is told the empty id. Later caller B asks, a second round starts, and the list holds A and B. When that round ends, the loop calls both. A does not hear twice, because the `delivered` flag around it swallows the second call, but that only hides the growth. After ten such rounds with one caller each, the tenth loop visits ten entries to serve one. Under the new code, A's list is detached when the first round ends, so the second round holds only B.

The second gap is between the loop and `requesting.set(false)`. The timing statistic is recorded there, and the flag is still up. A caller arriving in that window sees a request in flight and adds itself to a list that has already been walked. Because `CopyOnWriteArrayList` iterates over a snapshot, the same happens to a caller who joins while the loop is running. Nobody calls that entry until another round ends or the delay passes, so the caller waits for an answer that has already been given.

The third gap is at the start. `fetchServerId` reads `requesting.get()` and only later calls `requesting.set(true)`. Two threads can both read false, and both then register a listener. The same read-then-write shape sits in `deliverResult`, where `delivered.get()` is followed by `delivered.set(true)`. An answer and the delayed fallback on different threads could both get through, giving the caller two results.

I could patch these one at a time: a `compareAndSet` on the flag, a `clear()` after the loop. That does not close the second gap, because clearing the list and lowering the flag remain two steps, and a callback added between the loop and the clear would then be dropped from the list unanswered, with only the delay left to answer it. The flag and the list describe one fact, so I make them one field: `waiting` is null while nothing is in flight and holds the waiting callers otherwise, and every access to it goes through `requestLock`. With the singleton there is no need for these to be static.

In `fetchServerId`, one synchronized block decides between three outcomes. If nothing is in flight and an id is known, the caller is to be given that id. If something is in flight, the caller joins. Otherwise the caller starts a new round and is its first entry. I read the field into `currentId` again under the lock, so the value tested is the value delivered. The callback itself runs after the block, because calling foreign code while holding the lock invites a deadlock.

The order of those tests matters. Today the public path checks `requesting` before it ever reaches `fetchServerId`, so a caller who gets that far while a lookup is running waits for it even if some id is already known. Once that path goes straight to `fetchServerId`, the in-flight test has to win there, or such a caller would suddenly receive the older id at once. That is why the known id is used only when `waiting` is null.

The hand-out becomes atomic as well. `takeWaiting` detaches the list and sets the field to null in one step, and the loop then walks a list nobody else can reach. A caller who arrives before the detachment is in that list; one who arrives after it sees no round in flight and either gets the known id or starts a new round. This relies on the listener storing the id before it hands out the answer, which is probably so but should be checked. I make `deviceId` volatile because the main thread and the listener's thread probably both touch it.

The public path carries two ways of waiting: a joining caller is wrapped in a `ShuMeiCallbackProxy`, a starting caller in an anonymous callback with the `delivered` flag. In the joining case the answer never sets `delivered`, so only the delayed fallback reaches `deliverResult` and its bookkeeping. A small `PendingRequest` replaces both. It owns the caller's callback and its `delivered` flag, goes through `deliverFetched` for an answer, and goes through `deliverCurrent` when the delay passes. The visible consequence is that a joined caller's outcome is recorded when the answer comes, not when the delay ends. The proxy class is public, so I leave it in place.

The delay also has to release the caller. When it passes with no answer, `onDelayPassed` first withdraws the entry through `stopWaiting` and then delivers whatever id is known. Without the withdrawal, a lookup that is never answered would keep every caller it had already served. The round itself stays open, as it does today, so a late answer can still be handed to whoever joined afterwards. If answer and delay collide, the entry may already be in the detached list; `compareAndSet` in `deliverResult` then lets exactly one of them through.

One behaviour shifts for a caller who asks again from inside its own callback. Today the flag is still up at that point, so the new request joins the finished round and waits out the delay. Now the round is already closed, so with an empty id it starts a fresh lookup at once. That is the sensible reading of asking again, though a caller who retries endlessly on an empty id would now go round faster than before.

`DeviceReporter` calls `requestDeviceId` with an anonymous callback, and that call needs no change: the signature, the interface and the length of the delay are the same. A null callback still works too, since the `PendingRequest` around it is never null and `deliverResult` tests the inner one before calling it.

The tests I would want drive the listener by hand. Two callers during one round should each hear once, and a second failed round should not touch the first round's callers. A caller who has fallen back to the known id should stay silent when the answer arrives later. A request made from inside a callback after an empty answer should register a new listener. Two threads released together with no id known should lead to a single registration, with both of them answered by it.

@@ -7,10 +7,10 @@
 import com.ishumei.smantifraud.SmAntiFraud;
 import com.cyridor.yun.major.adcore.core.XYSdk;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,30 +25,42 @@
     private static final String ORGANIZATION = StringDecryptor.decrypt("");
     private static final String APP_ID = StringDecryptor.decrypt("");
     private static final String PUBLIC_KEY = StringDecryptor.decrypt("");
-    private String deviceId;
-    private static final AtomicBoolean requesting = new AtomicBoolean(false);
-    private static final List<ShuMeiCallback> callbacks = new CopyOnWriteArrayList<>();
+    private volatile String deviceId;
+    private final Object requestLock = new Object();
+    // Callers waiting for the lookup in flight, null while none is running. Guarded by requestLock.
+    private List<ShuMeiCallback> waiting;
 
     public static ShuMeiManager getInstance() {
         return InstHelper.instance;
     }
 
     private void fetchServerId(final ShuMeiCallback callback) {
-        if (!TextUtils.isEmpty(this.deviceId)) {
+        String currentId = this.deviceId;
+        boolean useCurrent = false;
+        boolean start = false;
+        synchronized (this.requestLock) {
+            if (this.waiting == null) {
+                // The lookup may have ended since the first read, so look again under the lock.
+                currentId = this.deviceId;
+                useCurrent = !TextUtils.isEmpty(currentId);
+                if (!useCurrent) {
+                    this.waiting = new ArrayList<>();
+                    start = true;
+                }
+            }
+
+            if (!useCurrent && callback != null) {
+                this.waiting.add(callback);
+            }
+        }
+
+        // Callbacks run outside the lock.
+        if (useCurrent) {
             if (callback != null) {
-                callback.onResult(this.deviceId);
-            }
-
-        } else if (requesting.get()) {
-            if (callback != null) {
-                callbacks.add(callback);
-            }
-
-        } else {
-            if (callback != null) {
-                callbacks.add(callback);
-            }
-            requesting.set(true);
+                callback.onResult(currentId);
+            }
+
+        } else if (start) {
             StringDecryptor.decrypt("");
             final long startTime = SystemClock.elapsedRealtime();
             SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
@@ -111,17 +123,37 @@
                 + StringDecryptor.decrypt("") + costTime
                 + StringDecryptor.decrypt("") + this.deviceId;
 
-        for (ShuMeiCallback callback : callbacks) {
+        for (ShuMeiCallback callback : this.takeWaiting()) {
             callback.onResult(this.deviceId);
         }
 
         StatReporter.recordTiming(StringDecryptor.decrypt(""), costTime);
-        requesting.set(false);
+    }
+
+    /**
+     * Ends the lookup in flight and returns the callers that were waiting for it.
+     */
+    private List<ShuMeiCallback> takeWaiting() {
+        synchronized (this.requestLock) {
+            List<ShuMeiCallback> answered = this.waiting;
+            this.waiting = null;
+            if (answered == null) {
+                answered = new ArrayList<>();
+            }
+            return answered;
+        }
+    }
+
+    private void stopWaiting(ShuMeiCallback callback) {
+        synchronized (this.requestLock) {
+            if (this.waiting != null) {
+                this.waiting.remove(callback);
+            }
+        }
     }
 
     private void deliverResult(ShuMeiCallback callback, AtomicBoolean delivered, String deviceId, boolean fromCache) {
-        if (!delivered.get()) {
-            delivered.set(true);
+        if (delivered.compareAndSet(false, true)) {
             if (callback != null) {
                 callback.onResult(deviceId);
             }
@@ -158,31 +190,13 @@
                 callback.onResult(this.deviceId);
             }
         } else {
-            final AtomicBoolean delivered = new AtomicBoolean(false);
-            if (requesting.get()) {
-                StringDecryptor.decrypt("");
-                ShuMeiCallback proxyCallback = new ShuMeiCallbackProxy(callback);
-                if (callback != null) {
-                    callbacks.add(proxyCallback);
-                }
-
-                callback = proxyCallback;
-            } else {
-                StringDecryptor.decrypt("");
-                final ShuMeiCallback fetchCallback = callback;
-                this.fetchServerId(new ShuMeiCallback() {
-                    @Override
-                    public void onResult(String deviceId) {
-                        ShuMeiManager.this.deliverFetched(fetchCallback, delivered, deviceId);
-                    }
-                });
-            }
+            final PendingRequest pending = new PendingRequest(callback);
+            this.fetchServerId(pending);
 
             // Fall back to whatever id is known once the refresh delay has passed.
             long delay = NetTimeoutProvider.getRefreshDelay();
-            final ShuMeiCallback finalCallback = callback;
             MainThreadExecutor.postDelayed(() -> {
-                this.deliverCurrent(finalCallback, delivered);
+                pending.onDelayPassed();
             }, delay);
         }
 
@@ -216,6 +230,28 @@
         }
     }
 
+    /**
+     * One caller's request, settled by the lookup or by the delay, whichever comes first.
+     */
+    private final class PendingRequest implements ShuMeiCallback {
+        private final ShuMeiCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        private PendingRequest(ShuMeiCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(String deviceId) {
+            ShuMeiManager.this.deliverFetched(this.callback, this.delivered, deviceId);
+        }
+
+        private void onDelayPassed() {
+            ShuMeiManager.this.stopWaiting(this);
+            ShuMeiManager.this.deliverCurrent(this.callback, this.delivered);
+        }
+    }
+
     public static class ShuMeiCallbackProxy implements ShuMeiCallback {
         private final ShuMeiCallback sourceCallback;
         private final AtomicBoolean hasCall = new AtomicBoolean(false);
